The items panel tests repeat the same small steps in several tests. The frozen-bit check is written out as `getState() & 1` in three places. The polling workaround that turns false into null for waitFor is explained in one test and copied into another. Picking the wall and reading its selection appears twice, and the last entity of the drawing is read the same way three times. The toggle lookup also takes ready-made text while the combo lookups take message keys. Each step should be said once, so the tests read as the behaviour they check and a change to any step lands in one place.

The test class drives the running program through a set of small static helpers. `combo` and `choose` take a message key and resolve it with `msg` themselves. `checked` takes finished text, so every caller wraps its argument in `msg(...)`: `checked(msg("ITEMS_DEFAULTS"))` and `checked(msg("ITEMS_FREEZE"))`. That mismatch is small, but it means the panel's toggles are named two different ways in the same file, and every call site carries an extra layer of noise.

The bodies of the tests repeat a few idioms. The frozen flag is read as bit 0 of the layer state, `E_NttLayer.DEFAULT.getState() & 1`, `walls.getState() & 1` and again inside the thaw poll. The comment explaining that bit 0 means frozen sits next to only one of them. The last entity is fetched three times as `dwg().get(dwg().size() - 1)`. The freeze test picks (-55,-60), waits, and reads `wall.isSelected()` twice. Both `waitFor` calls use the `cond ? true : null` trick, and only the first test explains it. Clicking a panel control is `click(frame().getContentPane(), msg(key))` in five places.

I plan to give each of these one home among the helpers, next to `combo`, `choose` and `checked`. `checked` takes the key and resolves it once into a local `text`, which the lambda captures as it captured the parameter before, so the match on text or tooltip is unchanged. A `press` helper wraps the content-pane click for a key. A `frozen` helper holds the bit-0 reading, and the existing comment about the frozen flag moves onto it. A `last` helper returns the newest entity. A `pickWall` helper picks the wall's midpoint, waits and returns whether the wall is selected. A `waitUntil` helper takes a `BooleanSupplier` and passes `waitFor` the same `? true : null` lambda, and it carries the explanation about null. That needs an import of `java.util.function.BooleanSupplier`, which is standard library.

I considered folding the `click(dialog(msg(...)), "OK")` confirmations into a helper too. But the purge test answers with `msg("NO")` and `msg("YES")` as well as "OK", so the three-argument call is already about as short as it gets. Another option was a general `key`-or-text overload for `checked`. It would keep the old signature alive for no caller, and since `checked` is private, switching it to keys changes nothing outside the class.

The assertions must stay exactly as strong. `assertEquals(0, DEFAULT.getState() & 1)` becomes `assertFalse(frozen(E_NttLayer.DEFAULT))`. `assertEquals(1, walls.getState() & 1)` becomes `assertTrue(frozen(walls))`. Because `& 1` can only give 0 or 1, `frozen` returning `(state & 1) == 1` makes both pairs equivalent. For a state of 3 the old code computes 3 & 1 = 1 and expects 1, and the new code computes 1 == 1, true, and asserts true. For a state of 2 the old code gets 0 and the new code gets false. The thaw poll's condition `(walls.getState() & 1) == 0` becomes `!frozen(walls)`, the same predicate.

The timing must not change. `pickWall` keeps `pick` followed by `waitIdle` before reading `wall.isSelected()`, so the frozen case still asserts false only after the pick has been handled. The thawed case still asserts true after the same wait. The descriptive message "a frozen object is not picked" stays on the first of those asserts.

`last()` is called in the same spots as before, after `waitIdle()`. The line test still reads the newest entity after `escape(); waitIdle();`. The hatch and text checks still read it after their own `waitIdle()`. The comment in the line test that insists waitIdle comes first stays, since it remains true of the call order.

`waitUntil` evaluates the supplier inside the lambda it hands to `waitFor`, so the condition is still re-evaluated on every poll rather than once up front. The defaults check keeps its compound condition of the selected layer being DEFAULT and the colour and font combos at index 0, now without the ternary. The comment above it keeps the part about the click being queued on the event thread. The part about null moves to the helper.

`press` is a plain rename of the five content-pane clicks: Freeze three times, Defaults and Purge once each. The purge test's second trigger goes through `menu(msg("ITEMS_PURGE"))` and stays as it is, because that exercises the menu route rather than the panel button.

No test gains or loses a check, and the helpers are private, so nothing outside the class is affected. What should still be pinned down is exactly what the tests pin now. The defaults toggle is off before and on after the reset. Freezing the default layer is refused and leaves its bit clear. Freezing walls sets the bit, ticks the toggle and makes the wall unpickable. Thawing clears the bit and makes the wall pickable again.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static zalsaro.zalsaro.gui.ProgramDriver.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -85,11 +87,42 @@
 
     /**
      * A toggle is matched by its text or its tooltip, so the same lookup serves Defaults and
-     * Freeze.
-     */
-    private static boolean checked(String text) {
+     * Freeze. Like combo, it takes the message key rather than the text.
+     */
+    private static boolean checked(String key) {
+        String text = msg(key);
         return onEdt(() -> ((JCheckBox) find(frame().getContentPane(), c -> c instanceof JCheckBox
             && (text.equals(((JCheckBox) c).getText()) || text.equals(((JCheckBox) c).getToolTipText())))).isSelected());
+    }
+
+    /** Clicks the control in the frame's content pane labelled with the message for key. */
+    private static void press(String key) {
+        click(frame().getContentPane(), msg(key));
+    }
+
+    /** The test reads bit 0 of the layer state as the frozen flag. */
+    private static boolean frozen(E_NttLayer layer) {
+        return (layer.getState() & 1) == 1;
+    }
+
+    /** The entity added last; callers read it only after waitIdle. */
+    private static E_Ntt last() {
+        return dwg().get(dwg().size() - 1);
+    }
+
+    /** Picks the wall's midpoint, (-55,-60), and tells whether the wall is then selected. */
+    private static boolean pickWall() {
+        pick(-55, -60);
+        waitIdle();
+        return wall.isSelected();
+    }
+
+    /**
+     * Polls until the condition holds. The lambda gives null rather than false because waitFor
+     * keeps polling until it gets a non-null value.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     @Test(timeout = 60000)
@@ -99,7 +132,7 @@
         choose("ITEMS_LINETYPES", 2);
         choose("ITEMS_FILLTYPES", 3);
         choose("ITEMS_FONTS", 2);
-        assertFalse(checked(msg("ITEMS_DEFAULTS")));
+        assertFalse(checked("ITEMS_DEFAULTS"));
 
         menu(cmd("DRAW_LINE"));
         answer("0,0");
@@ -108,7 +141,7 @@
         // entity is read.
         escape();
         waitIdle();
-        E_Ntt line = dwg().get(dwg().size() - 1);
+        E_Ntt line = last();
         assertSame(walls, line.getNttLayer());
         assertSame(items.getNttColor(9), line.getNttColor());
         assertSame(items.getLinetype(2), line.getLinetype());
@@ -119,47 +152,40 @@
         menu(cmd("DRAW_HATCH"));
         pick(15, 20);
         waitIdle();
-        assertSame(items.getFilltype(3), dwg().get(dwg().size() - 1).getFilltype());
+        assertSame(items.getFilltype(3), last().getFilltype());
 
         menu(cmd("DRAW_TEXT"));
         answer("60,60");
         answer("0");
         waitIdle();
-        assertSame(items.getTextFont(2), dwg().get(dwg().size() - 1).getTextFont());
-
-        // The click is only queued on the event thread, so the reset is polled for. The lambda
-        // gives null rather than false because waitFor keeps polling until it gets a non-null
-        // value.
-        click(frame().getContentPane(), msg("ITEMS_DEFAULTS"));
-        waitFor("defaults", () -> items.getSelectedNttLayer() == E_NttLayer.DEFAULT && combo("ITEMS_COLORS").getSelectedIndex() == 0
-            && combo("ITEMS_FONTS").getSelectedIndex() == 0 ? true : null);
-        assertTrue(checked(msg("ITEMS_DEFAULTS")));
+        assertSame(items.getTextFont(2), last().getTextFont());
+
+        // The click is only queued on the event thread, so the reset is polled for.
+        press("ITEMS_DEFAULTS");
+        waitUntil("defaults", () -> items.getSelectedNttLayer() == E_NttLayer.DEFAULT && combo("ITEMS_COLORS").getSelectedIndex() == 0
+            && combo("ITEMS_FONTS").getSelectedIndex() == 0);
+        assertTrue(checked("ITEMS_DEFAULTS"));
     }
 
     @Test(timeout = 60000)
     public void freezeIsRefusedOnTheDefaultLayerAndTogglesAnother() {
         choose("ITEMS_LAYERS", 0);
-        click(frame().getContentPane(), msg("ITEMS_FREEZE"));
+        press("ITEMS_FREEZE");
         click(dialog(msg("ITEMS_FREEZE_NOLAY")), "OK");
-        assertFalse(checked(msg("ITEMS_FREEZE")));
-        // The test reads bit 0 of the layer state as the frozen flag; refusing on the default
-        // layer leaves it clear.
-        assertEquals(0, E_NttLayer.DEFAULT.getState() & 1);
+        assertFalse(checked("ITEMS_FREEZE"));
+        // Refusing on the default layer leaves its frozen bit clear.
+        assertFalse(frozen(E_NttLayer.DEFAULT));
 
         choose("ITEMS_LAYERS", items.indexOf(walls));
-        click(frame().getContentPane(), msg("ITEMS_FREEZE"));
+        press("ITEMS_FREEZE");
         click(dialog(msg("ITEMS_FREEZE_MSG")), "OK");
-        assertEquals(1, walls.getState() & 1);
-        assertTrue(checked(msg("ITEMS_FREEZE")));
-        pick(-55, -60);
-        waitIdle();
-        assertFalse("a frozen object is not picked", wall.isSelected());
+        assertTrue(frozen(walls));
+        assertTrue(checked("ITEMS_FREEZE"));
+        assertFalse("a frozen object is not picked", pickWall());
         // Thawing shows no confirming dialog, so the test polls until the bit clears.
-        click(frame().getContentPane(), msg("ITEMS_FREEZE"));
-        waitFor("thawed", () -> (walls.getState() & 1) == 0 ? true : null);
-        pick(-55, -60);
-        waitIdle();
-        assertTrue(wall.isSelected());
+        press("ITEMS_FREEZE");
+        waitUntil("thawed", () -> !frozen(walls));
+        assertTrue(pickWall());
         // Clearing the selection and choosing layer 0 again leaves the shared program as the other
         // tests expect it.
         wall.setSelected(false);
@@ -170,7 +196,7 @@
     public void purgeRemovesUnusedItemsAndCountsThem() {
         E_NttLayer unused = new E_NttLayer("unused");
         items.add(unused);
-        click(frame().getContentPane(), msg("ITEMS_PURGE"));
+        press("ITEMS_PURGE");
         click(dialog(msg("ITEMS_PURGE_CONTINUE")), msg("NO"));
         assertTrue(items.indexOf(unused) > 0);
         // Counted before purging. With only "unused" added, 3 layers give 1; if the rename test
